The GIF LZW coder quietly produces broken image data when it is used in ways its signature allows. If rows are written before the stream is started, the code table begins at 0 and its codes collide with colour indexes, and no clear code is written. Calling start a second time mid-stream resets the table while a multi-pixel code is still pending. Index widths above 8 bits give an invalid code stream, and a count larger than the array fails only after part of the data has been coded. Such inputs should either produce a valid stream or be refused before anything is written.

The coder depends on a fixed order of calls. start() clears the table, sets nextCode to clearCode + 2 and emits the clear code. Only then does writeRows hand out table codes above the two control codes. Nothing enforces that order. nextCode is a plain int field that starts at 0, so writeRows called without start() stores its first string under code 0, the next under 1, and so on. These are exactly the values of literal colour indexes. The output is still well formed bit by bit, but it means something else.

Here is a concrete case. Take codeSize 2 and indexes {1, 1, 1} with no start(). The first index becomes prefix 1. The second finds no key 1 << 8 | 1, so it emits 1 in 3 bits, stores that key as code 0 and sets nextCode to 1. The third finds the key and sets prefix to 0. finishRows then emits 0 and the end code. A decoder reads colour 1 followed by colour 0, not three 1s, and it never sees a clear code. If start() runs first, the same input emits the clear code, then 1, then stores the pair as code 6. The final prefix 6 is the usual "code not yet in the decoder's table" case, which decodes back to 1, 1, so the result is 1, 1, 1.

I also want start() to be harmless when it is repeated. A second call today runs resetTable() and emits a clear code while prefix may still hold a table code such as 6 or 300. After the clear, the decoder has no such entry. So my plan is a started flag. The first call does the work and later calls return at once. writeRows and finishRows both call start() themselves, so a caller who forgets it still gets a valid stream. The existing caller runs start() once right after construction, and that gives exactly the output it gets today. I prefer a self-starting stream to throwing, because nothing has been written yet at that point and the clear code is always the correct first code. In finishRows the call comes after the finished check, so an empty stream still gets a clear code before the end code.

The constructor only clamps the low end of the width: Math.max(2, codeSize). A width above 8 goes through unchanged. With 12, clearCode is 4096 and nextCode starts at 4098. The nextCode == MAX_CODE reset can then never fire, and the width loop never runs, so every code is written in 13 bits while codes keep growing past 8191. A code such as 9000 shifted into bitBuffer spills into the bits of the next code. A width of 9 is internally consistent, but GIF caps the minimum code size at 8, so such a stream is probably rejected by readers. A width of 0 or below is meaningless as a colour depth. I will refuse anything outside 1 to 8 with an IllegalArgumentException before any field is set. I keep the clamp so that 1-bit images are still coded with 2 bits, as GIF requires. The image class passes its bitDepth here, which should already lie in that range, and I update the doc comment to describe the accepted range.

writeRows trusts count. If count exceeds indexes.length, the loop codes every index it can reach and then throws ArrayIndexOutOfBoundsException. By then emit() may already have pushed bytes into the block and possibly out through output.writeBytes, and the table holds strings from the partial run. A negative count currently codes nothing without complaint. I will check 0 ≤ count ≤ indexes.length before touching any state and throw IllegalArgumentException with the count and the length. The callers pass pixels.length and bufferPos, which are within bounds, so they behave as before.

I will not touch the masking with clearCode - 1. The clamp from 1 to 2 bits relies on it, and an out-of-range index is a palette question that belongs to the caller. I also leave writeRows after finishRows alone, because it is a separate concern from starting and sizing the stream.

A test should pin down four things. First, writeRows followed by finishRows without start() yields the same bytes as the same calls with start(), beginning with the clear code. Second, two start() calls yield the same bytes as one. Third, codeSize 0, 9 and 12 are rejected, while 1 is accepted and codes like 2. Fourth, a count of indexes.length + 1 or -1 throws before anything reaches the output. Round-tripping the {1, 1, 1} example through a GIF decoder is a good check that the table codes no longer collide with colour indexes.

@@ -21,23 +21,35 @@
     private int prefix = -1;
     private int bitBuffer;
     private int bitCount;
+    private boolean started;
     private boolean finished;
 
-    /** A coder for indexes of codeSize bits (2 to 8). */
+    /** A coder for indexes of codeSize bits (1 to 8); fewer than 2 bits are coded as 2, as GIF asks. */
     public CompressionStream(RowFinisher output, int codeSize) {
+        if (codeSize < 1 || codeSize > 8) {
+            throw new IllegalArgumentException("GIF colour indexes take 1 to 8 bits, not " + codeSize);
+        }
         this.output = output;
         this.codeSize = Math.max(2, codeSize);
         this.clearCode = 1 << this.codeSize;
     }
 
-    /** Starts the code stream with a clear code. */
+    /** Starts the code stream with a clear code; later calls do nothing. */
     public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         resetTable();
         emit(clearCode);
     }
 
-    /** Codes the first count indexes. */
+    /** Codes the first count indexes, starting the code stream if that has not been done. */
     public void writeRows(byte[] indexes, int count) {
+        if (count < 0 || count > indexes.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + indexes.length);
+        }
+        start();
         for (int i = 0; i < count; i++) {
             int c = indexes[i] & (clearCode - 1);
             if (prefix < 0) {
@@ -66,6 +78,7 @@
             return;
         }
         finished = true;
+        start();
         if (prefix >= 0) {
             emit(prefix);
             nextCode++;
